The web tab forgets where the user is. Links open inside the tab, but the back key ignores that and leaves the whole screen. When the tab's view or the fragment itself is rebuilt, for instance after a rotation, the tab reloads its start URL, and the page history and the last share data are lost. We want the back key to step back through the visited pages while the page has focus, and a rebuilt tab to reopen the page the user was on, with its history and share data. A first opening must still load the given URL.

The fragment sets a plain WebViewClient, so a link tapped on the page opens in the same WebView. That gives the tab a real history, yet nothing in the fragment uses it. No key handling is attached to the WebView when it is set up, so a press of back goes on to the host activity, which by default closes. A user who follows one link from the invite page and wants to return loses the whole screen.

The second half of the problem is the lifecycle. onViewCreated sets shareUrl to the URL from the arguments and goes on to load it, whatever happened before. onDestroyView destroys the WebView and keeps nothing of it. So every rebuild of the view starts again from the first page, and a pager does this to tabs that are out of sight, as a rotation does to the whole activity. MyInviteCodeActivity puts this fragment into a list of fragments, so both cases are probably ordinary use there.

The two belong together. Back navigation that vanishes after a rotation would be confusing, and a restored page without a way back would be half a feature. Both rest on the same thing, the WebView's back and forward list, so I want to treat that list as state the fragment owns.

For saving, the platform already has saveState and restoreState on WebView. The alternative is to remember only the current URL and load it again, which is simpler but drops the earlier entries, so back would have nothing to go to. saveState returns null when it fails, and then I keep no state at all instead of an empty Bundle that looks usable. restoreState also returns null on failure, so one check covers a missing state and a rejected one.

There are two separate rebuilds to serve. If only the view goes away, the fragment object survives, so a pageState field filled in onDestroyView just before destroy() is enough, and the share fields still hold their values. If the fragment object is recreated, the data has to travel through onSaveInstanceState and come back in onCreate. Reading it in onCreate means onViewCreated does not have to know which of the two happened: it only looks at pageState.

The awkward case is a save that arrives after the view is gone, for a tab that is still in the pager but out of sight. The webView field then points at a destroyed instance, and calling saveState on it would be wrong. I check getView() for that: with a view, I take a fresh snapshot, and without one, I pass on the snapshot that onDestroyView took. If no view was ever built, getView() is null as well, and whatever onCreate read is handed on unchanged.

The share fields need a decision too. shareUrl is the fallback when the page's share data has no path, so resetting it to the start URL while a later page is being reopened would make the fallback disagree with what it was before the rebuild. I therefore skip that assignment when the restore succeeds. The title, content and shareImage values go into the saved state with it, because the four are one set and the accessors hand them out as such.

Order matters in onViewCreated. The JavaScript object has to be registered before the restore for the same reason it is registered before loadUrl: the reopened page may use XiaoShiNative straight away. The restored shareUrl is also in place by then, since onCreate runs earlier. When the restore fails, the method falls through to the present path, so shareUrl becomes the start URL and the start page is loaded, which keeps the two in agreement.

For the back key I considered a callback registered with the activity. It would fire for whichever tab is in front, so this fragment would have to work out whether it is the visible one. A key listener on the WebView is only asked while the WebView has focus, which a touch on the page gives it. The price is that after a rebuild the user may have to touch the page once before back steps through its history. Requesting focus myself would let a hidden tab steal it, so I leave that alone. If the app opts in to the newer predictive back gesture, back no longer arrives as a key event, and that setting in the manifest still has to be checked.

The handler claims the key only when canGoBack() is true. It consumes both the press and the release, and goes back on the release unless the event is cancelled. Consuming the press as well keeps the activity from starting to track it, so the release cannot also close the screen.

Take a tab that starts on the invite page, where the user follows a link to a rules page and then rotates the device. At present the new view sets shareUrl to the invite URL and opens the invite page, with only that page in its history. With the new behaviour the snapshot has two entries, restoreState returns a list, and restorePage() gives true. The rules page reopens, canGoBack() is true, and one press of back leads to the invite page.

Now take the same tab with no link followed. canGoBack() is false, the handler returns false, and the press reaches the activity exactly as it does today. On a first opening savedInstanceState is null and pageState is null, so restorePage() gives false and the start URL is loaded as before. A null URL still loads nothing, because the existing check sits behind the new one.

Some limits are worth knowing. restoreState brings back the list and reopens the current entry, but the page may be fetched again, so text typed into it is not guaranteed to survive. A very long history makes the saved Bundle larger, and saved state has a size ceiling in the platform. For an invite page with a few links I consider that acceptable. An open share popup is not reopened after a rotation either; the user taps share again.

A test should pin down four things. A fragment recreated after one followed link shows the second page and can go back. A save after onDestroyView still contains the page state. Back on the first page is not consumed, while back on the second is, for press and release alike, and a cancelled release does not navigate. And a fragment started without any saved state still ends up with shareUrl equal to the URL passed to newInstance.

@@ -4,12 +4,15 @@
  * XiaoShiNative lets the page hand over share data as JSON. The bridge stores that data in the
  * fragment's fields and posts showSharePopup to the UI thread. Static accessors expose the host
  * activity and the stored share fields to outside code, such as the popup listener, which is built
- * with this fragment.
+ * with this fragment. The page history and the share fields are kept as state, so a rebuilt view or
+ * fragment reopens the page the user was on, and the back key walks through that history before it
+ * reaches the activity.
  */
 package com.quasanix.md51schoollife.modules;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,25 @@
  */
 public class WebFragment extends Fragment {
 
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SHARE_URL = "shareUrl";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_SHARE_IMAGE = "shareImage";
+
     public WebView webView;
     public ProgressBar progressBar;
     public String shareUrl;
     public String title;
     public String content;
     public String shareImage;
+    // The last snapshot of the WebView's back/forward list, or null when there is no page to reopen.
+    private Bundle pageState;
 
     /**
      * The URL travels in the arguments Bundle under "url", which survives fragment re-creation.
-     * onViewCreated reads it back from there.
+     * onViewCreated reads it back from there and loads it unless a saved page can be reopened.
      */
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -56,6 +68,23 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. This covers a recreated fragment. When only the view is
+     * rebuilt, the fields still hold their values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageState = savedInstanceState.getBundle(STATE_PAGE);
+        shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        title = savedInstanceState.getString(STATE_TITLE);
+        content = savedInstanceState.getString(STATE_CONTENT);
+        shareImage = savedInstanceState.getString(STATE_SHARE_IMAGE);
     }
 
     @Nullable
@@ -80,10 +109,18 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebFragmentChromeClient(this));
-        // The bridge is registered before loadUrl, so the first page already sees XiaoShiNative.
+        // The listener is asked only while the WebView has focus, so a tab in the background never
+        // takes the back key away from the visible one.
+        webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
+        // The bridge is registered before restorePage and loadUrl, so the first page already sees
+        // XiaoShiNative.
         // Only methods marked @JavascriptInterface can be called from script.
         webView.addJavascriptInterface(new ShareBridge(), "XiaoShiNative");
         String url = getArguments() == null ? null : getArguments().getString("url");
+        // A reopened page keeps the shareUrl it had, so the start URL must not overwrite it.
+        if (restorePage()) {
+            return;
+        }
         // shareUrl starts as the loaded URL and is the fallback when the page's share data has no
         // path.
         shareUrl = url;
@@ -93,11 +130,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is already destroyed or was never built. The snapshot in
+        // pageState is then the latest one.
+        if (getView() != null) {
+            capturePage();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_SHARE_IMAGE, shareImage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The snapshot has to be taken first, a destroyed WebView can no longer be asked for it.
+        capturePage();
         // The WebView is destroyed together with the view. The field keeps pointing at the
         // destroyed instance until the next onCreateView replaces it.
         webView.destroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the WebView's back/forward list in pageState. saveState returns null when it fails, and
+     * then there is nothing to reopen later.
+     */
+    private void capturePage() {
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) == null ? null : state;
+    }
+
+    /**
+     * Reopens the page of the last snapshot together with its history. Returns false when there is
+     * no snapshot or the WebView rejects it, and the start URL has to be loaded instead.
+     */
+    private boolean restorePage() {
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Goes back one page when the back key is released. The press is consumed too, so the activity
+     * does not start to track it. On the first page the key is left to the activity.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public void showSharePopup() {
